The remote overlay can only be flipped through `toggleOverlay`. A caller that needs it closed must read the flag first, and a repeated close request opens it again. Nothing here moves the selection inside the overlay either, and a screen that watches visibility and selection separately can briefly see a closed overlay with an entry still selected.

Callers should be able to open or close the overlay explicitly, step the selection forward and backward within a given number of entries, and observe both facts as one consistent value. Existing uses of `toggleOverlay`, `overlayVisible` and `selectedIndex` must keep working as they do.

The overlay has two pieces of shared state in the companion: `_overlayVisible`, which starts false, and `_selectedIndex`, whose backing flow belongs to `remote.RemoteViewModel`. The only operation on them here is `toggleOverlay`, which inverts the flag and writes -1 to the selection if the overlay has just closed. A relative operation is awkward when the caller knows the state it wants. If two close requests arrive while the overlay is open, the first toggle sets the flag to false and the second sets it back to true, so the overlay ends up open.

`toggleOverlay` is also not safe against concurrent calls. It reads the flag, writes the inverse, and then reads the flag again to decide whether to clear the selection. Two threads that both read false both write true, so one toggle is lost. A second thread can also change the flag between the write and the second read, in which case the selection is cleared or kept according to the wrong transition. The state is static, and `DispatchFunction` and `InputDetailsScreenKt` each construct a `RemoteViewModel`, so more than one instance can share it. I don't know which threads call the toggle, but the new operations need a well-defined transition anyway.

I put the transition into one private function, `setOverlayVisible`, which takes the wanted state. It does nothing if the flag already has that value. Otherwise it writes the flag and, when closing, sets the selection to -1. `openOverlay` and `closeOverlay` call it directly, and `toggleOverlay` calls it with the inverse of the current flag. With the overlay open and index 2 selected, two calls to `closeOverlay` leave the flag false and the selection -1, whereas two toggles today leave the flag true. Opening still leaves the selection alone, which is what the present comment promises.

For atomicity I use a lock rather than `compareAndSet` on the flag. A compare-and-set loop would fix the lost toggle, but the closing transition touches two flows, and the selection moves have to check the flag before they write the index. Without a common lock, a move could see the overlay open, lose the race to a close, and then write an index into a closed overlay. `toggleOverlay` holds the lock while it calls `setOverlayVisible`, which takes it again; that is fine because JVM monitors are reentrant. The lock only covers the functions in this companion. `SettingsPanelContent2` holds a `MutableStateFlow` named `selectedIndex`, probably the same backing flow, so direct writes from there remain possible and are not serialised with these functions.

Selection moves take the number of entries as an argument. I considered using the size of `devices`, but the index is shared across instances while that list belongs to one instance, and nothing around the index says that it points into that list. The caller that draws the entries knows the count. `selectNext` and `selectPrevious` do nothing if the overlay is closed or the count is zero or negative, and they stop at the ends instead of wrapping around.

The value -1 needs care in the backward direction. With five entries and nothing selected, `selectNext` computes 0 and selects the first entry. A plain decrement would give -2, which clamping would turn into 0, so `selectPrevious` treats a negative index separately and selects 4, the last entry. Clamping also covers a list that has shrunk: index 7 with three entries becomes 2 in either direction.

For observers I add `overlayState`, which combines the flag and the index into an `OverlayState`. The lock does not help a collector, because closing still publishes false before it publishes -1. With index 2 selected, someone who reads `overlayVisible` and `selectedIndex` in that gap gets false and 2. The combined value replaces the index with -1 whenever the flag is false, so it cannot report a selected entry in a closed overlay. I keep the two separate flows unchanged for existing collectors.

I share that value eagerly in `viewModelScope`. Both inputs are in-memory flows, so the cost is small, and `value` keeps following them even when no screen is collecting. The initial value goes through the same helper as later ones, so an instance created while the overlay is already open starts with the right state. Updates still arrive through a coroutine, so code that needs the flag immediately after a call should read `overlayVisible`.

Tests should pin down that a repeated close stays closed, that opening keeps an existing index, and that toggling from open gives false and -1. They should also cover both directions from -1, both ends of the list, an empty list, and moves while closed. For `overlayState`, a test should write an index while the overlay is closed and expect -1 until it opens. The companion state outlives each instance, so every test has to reset it first.

@@ -2,8 +2,8 @@
  * Exposes remote screen state as read-only StateFlows backed by private mutable flows, and starts
  * SocketPollLoop on the IO dispatcher as soon as it is created. That loop runs until
  * viewModelScope is cancelled. The overlay flag and the selected index live in the companion, so
- * every instance and toggleOverlay share them, and the selection's backing flow is the one held by
- * remote.RemoteViewModel.
+ * every instance and the companion's overlay functions share them, and the selection's backing flow
+ * is the one held by remote.RemoteViewModel. overlayState joins the two into one value.
  */
 package app.ui7
 
@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.settings.SettingsValueFlow
 
 class RemoteViewModel(application: Application) : AndroidViewModel(application) {
+    data class OverlayState(val visible: Boolean, val selectedIndex: Int)
+
     /**
      * Starts true, so loading is reported before any result arrives.
      */
@@ -53,6 +56,17 @@
 
     val selectedIndex: StateFlow<Int> = _selectedIndex.asStateFlow()
 
+    /**
+     * Visibility and selection as one value. The selection is always -1 while the overlay is closed.
+     */
+    val overlayState: StateFlow<OverlayState> =
+        combine(_overlayVisible, _selectedIndex) { visible, index -> overlayStateOf(visible, index) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = overlayStateOf(_overlayVisible.value, _selectedIndex.value)
+            )
+
     var onCancel: () -> Unit = ConfigParams(0)
 
     init {
@@ -64,13 +78,41 @@
     companion object {
         private val _selectedIndex = remote.RemoteViewModel.selectedIndex
         private val _overlayVisible = MutableStateFlow(false)
+        private val overlayLock = Any()
+        private const val NO_SELECTION = -1
 
         fun toggleOverlay() {
-            // Flipping true to false also sets the selection to -1. Opening the overlay leaves the
-            // selection unchanged.
-            _overlayVisible.value = !_overlayVisible.value
-            // Closing the overlay clears the selection
-            if (!_overlayVisible.value) _selectedIndex.value = -1
+            synchronized(overlayLock) { setOverlayVisible(!_overlayVisible.value) }
         }
+
+        fun openOverlay() = setOverlayVisible(true)
+
+        fun closeOverlay() = setOverlayVisible(false)
+
+        /** Selects the next entry of the open overlay, or the first one if none is selected. */
+        fun selectNext(itemCount: Int) = moveSelection(itemCount) { it + 1 }
+
+        /** Selects the previous entry of the open overlay, or the last one if none is selected. */
+        fun selectPrevious(itemCount: Int) =
+            moveSelection(itemCount) { if (it < 0) itemCount - 1 else it - 1 }
+
+        private fun setOverlayVisible(visible: Boolean) {
+            synchronized(overlayLock) {
+                if (_overlayVisible.value == visible) return
+                _overlayVisible.value = visible
+                // Closing the overlay clears the selection. Opening it leaves the selection unchanged.
+                if (!visible) _selectedIndex.value = NO_SELECTION
+            }
+        }
+
+        private inline fun moveSelection(itemCount: Int, target: (Int) -> Int) {
+            synchronized(overlayLock) {
+                if (!_overlayVisible.value || itemCount <= 0) return
+                _selectedIndex.value = target(_selectedIndex.value).coerceIn(0, itemCount - 1)
+            }
+        }
+
+        private fun overlayStateOf(visible: Boolean, index: Int) =
+            OverlayState(visible, if (visible) index else NO_SELECTION)
     }
 }
